The cache service tests check that an autoplay download starts the player, but nothing checks the opposite. A plain download, or an autoplay download that fails with a 404, could start playback and every test would still pass. The test for a URI that is already cached only looks at the foreground notification. It would not notice if a second download were still queued for that file.

I want these cases covered, so that playback starts only after a successful download that asked for it, and a cached URI never triggers another download.

The suite pushes starts into AudioCacheService and then runs the helper IntentServices by hand. The `run` helper pops started services from the shadow application in order until it reaches the wanted type. The only check on the player is in the first test. It searches `getAllStartedServices()` for an AudioService start and compares its action with the PLAY action. That proves a successful autoplay download plays. It says nothing about a download that should not play. The download helper already sends a `false` autoplay flag and a null intent when no intent is given, so a plain download is easy to set up. No test then asks whether the player was started anyway.

The same gap is in the failure path. `anErrorAnswerOrAPageEndsInError` passes null for autoplay. If the service fired the autoplay intent no matter how the download ended, no test would see it, and a user would hear nothing, or an error from the player, for a file that never arrived. The cached-URI test has a similar weakness. It asserts `isForegroundStopped()` after a second DOWNLOAD_ACTION for a URI that is already downloaded. But a service that stopped the foreground and still queued a second FileDownloader start would pass.

What I need is a way to ask which starts of a given class are still waiting. `run` takes starts off the front with `getNextStartedService`. The existing autoplay assertion already relies on the AudioService start staying in `getAllStartedServices()` after the FileDownloader start before it has been taken. So that list probably holds exactly the starts no `run` call has used up. A small helper can filter it by exact component class name and return the matching intents. A cached URI that queues nothing then shows up as an empty list for `FileDownloader.class.getName()`. It does not matter that the first download's AudioCacheSaver start is still waiting, because the filter drops it. I use a plain loop instead of the stream form the first test uses, so no collector import is needed. I match the name with `equals` instead of the `endsWith` in the old assertion, so the helper cannot confuse AudioService with some other class whose name ends the same way.

The player's class name is written out as a literal in the first test. The new tests need the same name, both to address the PendingIntent and to filter starts, so I lift it into a constant next to the other names the tests share and use it in the first test as well. That keeps the two places from drifting. The existing assertion there stays exactly as it is.

I considered counting requests on the HTTP server to show that a cached URI is not fetched again. But fetching only happens when a test calls `run(FileDownloader.class)`, so the server count would stay the same whatever the service queued. The queued start is what actually shows whether a download was asked for.

Two new tests cover playback. `aPlainDownloadPlaysNothing` downloads `/boo.wav` with no intent, checks that the item reaches DOWNLOADED so the download really finished, and expects no waiting PLAYER start. `aFailedDownloadDoesNotPlay` builds the same PLAY PendingIntent as the first test, with request code 7, and downloads `/gone.wav`. The handler answers that path with a 404 and no body. The test expects ERROR and again no PLAYER start. I check the state as well as the missing player start. Without it, a download that silently never ran would pass as "did not play".

Take a second DOWNLOAD_ACTION for a cached URI as an example. Today the test only sees `isForegroundStopped()` as true. With the new check, a service that stopped the foreground but still queued another download would now fail on a one-element pending list for FileDownloader. For `/gone.wav` with an autoplay intent, a correct service leaves the PLAYER list empty. A service that sent the intent regardless would leave one PLAY start there.

There are a few edge cases. The filter calls `getComponent()` on every waiting start, and `run` already does the same in its loop, so explicit components are already assumed. The new tests leave their AudioCacheSaver starts untaken. That is harmless, because each test runs on a fresh application and tearDown destroys only the created AudioCacheService controllers. No existing check is loosened.

@@ -53,6 +53,10 @@
      * Extra key naming the index file in the load and save starts.
      */
     private static final String FILENAME = "com.fendanor.ghostsoundsoffline.extra.FILENAME";
+    /**
+     * Class name of the player service that an autoplay intent starts.
+     */
+    private static final String PLAYER = "com.fendanor.ghostsoundsoffline.AudioService";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -139,6 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Started services of exactly the given class that no run() has taken yet. */
+    private List<Intent> pending(String className) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices())
+            if (intent.getComponent().getClassName().equals(className)) found.add(intent);
+        return found;
+    }
+
     private String download(AudioCacheService service, String uri, PendingIntent autoplay) {
         // The boolean autoplay flag follows whether an intent was given, so passing null makes a
         // plain download.
@@ -155,7 +167,7 @@
     public void downloadPinsTheFileAndPlaysIt() throws Exception {
         AudioCacheService service = bind();
         Intent play = new Intent("com.fendanor.ghostsoundsoffline.audio.action.PLAY")
-                .setClassName(app, "com.fendanor.ghostsoundsoffline.AudioService");
+                .setClassName(app, PLAYER);
         String uri = download(service, url("/boo.wav"), PendingIntent.getService(app, 7, play, 0));
 
         File file = new File(service.getCachedPath(uri));
@@ -181,6 +193,8 @@
         // stopped, not showing for a download that never runs.
         start(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.FROM_URI_EXTRA, uri);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nor may it queue a second download of the file it already has.
+        assertTrue(pending(FileDownloader.class.getName()).isEmpty());
     }
 
     @Test
@@ -194,6 +208,26 @@
         }
         // Failed downloads send no broadcast at all.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aPlainDownloadPlaysNothing() {
+        AudioCacheService service = bind();
+        String uri = download(service, url("/boo.wav"), null);
+        // The download finished, yet without an autoplay intent the player is never started.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(pending(PLAYER).isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotPlay() {
+        AudioCacheService service = bind();
+        Intent play = new Intent("com.fendanor.ghostsoundsoffline.audio.action.PLAY")
+                .setClassName(app, PLAYER);
+        String uri = download(service, url("/gone.wav"), PendingIntent.getService(app, 7, play, 0));
+        // A 404 ends in ERROR, and the autoplay intent given with it is never sent.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertTrue(pending(PLAYER).isEmpty());
     }
 
     @Test
